The global navigator silently drops several requests that it could still answer. Auto-login, a biometrics error, the three-argument closeLoginScreen, showExternalPageNavigationStrategy, forceHideLoadingView and startMainScreen all do nothing by default, even when the implementer already provides a simpler member that reaches the same goal. The user can be left without a login form, with a login screen that stays open, or under a loading overlay that never goes away. Unless an implementer overrides them, these requests should be served by the closest simpler member. Existing overrides must keep working unchanged, and a missing menu item should still open nothing.

The interface gives many inherited members an empty body so that an implementer only overrides what it needs. That is reasonable for a request with no substitute. It is wrong for a request that has a simpler counterpart in the same interface, because the implementer may well provide the counterpart while the richer request goes nowhere. Nothing fails at compile time or at run time, so the gap only shows as a screen that does not react.

The clearest case is closeLoginScreen. Both overloads are empty, and the comment says that an implementer may override either one on its own. That advice is a trap: a navigator that overrides only closeLoginScreen(isSuccess) compiles, yet a caller using the three-argument form gets nothing. NavigationStrategy does use the three-argument form, so this path matters in practice.

Take closeLoginScreen(true, landingPage, false) on a navigator that overrides only the one-argument form. Under the present lines the three-argument body is empty, so the override never runs and the login screen stays open. With the fallback, the same call reaches closeLoginScreen(true) and the override closes the screen. The landing page state and hasLoggedIn have no place in the shorter form, so they are dropped, and the comment has to say so.

I considered the opposite direction, where the one-argument form calls the longer one. It would need a LandingPageState that the short call does not have, and inventing one would be worse than doing nothing. Falling from the richer member to the simpler one only ever discards information, so I use that direction for every case here.

The loading overlay has the same shape. forceHideLoadingView is empty, although a forced hide is at least an ordinary hide. NavigationStrategy calls forceHideLoadingView, and MainActivity overrides hideLoadingView. For a navigator with only the ordinary override, a forced hide today leaves the overlay where it is; calling hideLoadingView from the default removes it. An implementer with animations or counters to bypass can still override the forced form.

For login, showAutoLogin and onBiometricsError are both empty. If a navigator cannot log in automatically, or the biometric check fails, the sensible next step is the ordinary login form. Both defaults therefore go to showStandardLogin with no after-login action and with loginWithBiometrics set to false. The false value matters most after a biometrics error: passing true could start the same check again and return to the same error.

With onBiometricsError(null), the present body returns without doing anything. The new default results in showStandardLogin(null, false), and a non-null extra gives the same call, because I do not know which keys that bundle carries. The same holds for showAutoLogin: its url, token, username, password and bundle belong to the automatic attempt and are not passed on. I put the shared call in one small private function so that the two login fallbacks cannot drift apart.

showStandardLogin itself stays an empty default. An implementer with no login form at all therefore still sees no effect from either request, which is right, because there is nothing to fall back to. What changes is that overriding this one member is now enough to answer all three login requests, and its comment should tell implementers that.

showExternalPageNavigationStrategy receives a nullable menu item and ignores it. showExternalPageInTab already opens an external page for a style, so the default can call it with that style, no item id and selectTab set to false. I choose false because the request says nothing about the selected tab, and moving the selection would be a side effect nobody asked for. A null menu item still opens nothing, since there is no page to show.

startMainScreen is empty right beside popToRoot, which has no body and must be supplied by every implementer. For a single navigator covering all these screens, returning to the root is the closest thing to starting the main screen. NavigationStrategy already calls popToRoot, so the target is in real use. A navigator that must launch a separate screen overrides startMainScreen as it can today.

An alternative is to make these members abstract, so that the compiler forces a decision. That would break any implementer which currently relies on a default, and it would push the same one-line forwarding into each of them. Throwing from the defaults would turn a missing reaction into a crash. A fallback inside the interface keeps all signatures as they are and leaves every existing override in charge.

The main risk is recursion. If an implementer's hideLoadingView calls forceHideLoadingView without overriding it, that call is harmless today but would loop under the new default. The same applies to showStandardLogin calling showAutoLogin, and to popToRoot calling startMainScreen. The interface holds no state in which to keep a guard, so I state the rule in its documentation: fallbacks run one way, and a target must not call back into a member it has not overridden. The overrides in MainActivity still have to be checked against this.

The comments need care as well. The top comment says that inherited members either have empty bodies or go to a parent through a qualified super call, and a third group now exists. The note on showAutoLogin calls it a no-op, which becomes false, although its remark about the empty default in MyGamesContract.Navigator remains useful. The claim that both closeLoginScreen overloads do nothing has to go too.

A test can use a small recording navigator that overrides only the simpler members and supplies the abstract ones. It should pin that the three-argument closeLoginScreen passes both true and false through, that each login request results in exactly one showStandardLogin(null, false), and that a forced hide performs one ordinary hide. It should also check that startMainScreen pops to the root once, and that a null menu item opens no page while a real one arrives with a null id and selectTab false. A second navigator that overrides the richer members should confirm that its own bodies run and that no fallback is added to them.

@@ -1,8 +1,10 @@
 /*
  * Combines the navigator contracts of many screens, plus the lobby and menu host roles, into one
  * interface, so that a single implementer can act as the navigator for all of them. Some inherited
- * members get empty bodies here and do nothing unless an implementer overrides them. Others are
- * routed to one chosen parent through a qualified super call. Members declared without a body,
+ * members get empty bodies here and do nothing unless an implementer overrides them. A few fall
+ * back to a simpler member of this interface that reaches the same goal, so that a request is not
+ * lost when an implementer only provides the simpler member. Others are routed to one chosen
+ * parent through a qualified super call. Members declared without a body,
  * such as menu, the bottom-navigation methods, popToRoot and the wrapper openers, must be supplied
  * by the implementer.
  */
@@ -52,6 +54,18 @@
  * Kotlin requires an override whenever a member with a default body is inherited from more than
  * one of these parents. In the qualified super calls below, the type in angle brackets decides
  * which parent's body runs.
+ *
+ * Some defaults fall back to another member of this interface:
+ *
+ * - showAutoLogin and onBiometricsError fall back to showStandardLogin
+ * - closeLoginScreen with three arguments falls back to closeLoginScreen with one
+ * - showExternalPageNavigationStrategy falls back to showExternalPageInTab
+ * - forceHideLoadingView falls back to hideLoadingView
+ * - startMainScreen falls back to popToRoot
+ *
+ * Fallbacks run in this direction only. An implementation of a member on the right must not call
+ * the matching member on the left unless it overrides that one too; otherwise the two would call
+ * each other without end.
  */
 interface GlobalNavigator :
     AbstractCasinoScreenContract.Navigator,
@@ -92,10 +106,22 @@
     BaseLoginContract.MenuActionHandler {
 
     /**
-     * An empty body makes auto-login a no-op unless an implementer overrides it.
-     * MyGamesContract.Navigator declares the same empty default for this member.
+     * An implementer that cannot log in automatically shows the standard login instead, so the user
+     * still gets a way to log in. The arguments only serve the automatic attempt and are not passed
+     * on. MyGamesContract.Navigator declares an empty default for this member, which is not used
+     * here.
      */
     override fun showAutoLogin(url: String?, token: String?, username: String?, password: String?, bundle: Bundle?) {
+        fallBackToStandardLogin()
+    }
+
+    /**
+     * Shared fallback of the login requests that an implementer does not handle itself. There is no
+     * after-login action to carry over. Biometrics stay off, because a failed biometrics check also
+     * ends here and must not start the same check again.
+     */
+    private fun fallBackToStandardLogin() {
+        showStandardLogin(null, false)
     }
 
     /**
@@ -109,18 +135,27 @@
     override fun showSearch() {}
 
     /**
-     * Standard login is a no-op by default, whatever the action or biometrics flag.
+     * Standard login is a no-op by default, whatever the action or biometrics flag. The defaults of
+     * showAutoLogin and onBiometricsError end here, so an implementer that can show a login form
+     * answers all three requests by overriding this one member.
      */
     override fun showStandardLogin(action: AfterLoginAction?, loginWithBiometrics: Boolean) {
     }
 
     /**
-     * Both closeLoginScreen overloads do nothing by default. The three-argument form also receives
-     * the landing page state and a login flag, so an implementer may override either overload on
-     * its own.
+     * Closing the login screen does nothing by default. The three-argument form falls back to this
+     * one, so overriding this overload is enough to close the screen for both.
      */
     override fun closeLoginScreen(isSuccess: Boolean) {}
-    override fun closeLoginScreen(isSuccess: Boolean, landingPageEntities: LandingPageState, hasLoggedIn: Boolean) {}
+
+    /**
+     * Falls back to the one-argument form. The landing page state and the login flag have no
+     * counterpart there and are dropped, so an implementer that needs them has to override this
+     * overload as well.
+     */
+    override fun closeLoginScreen(isSuccess: Boolean, landingPageEntities: LandingPageState, hasLoggedIn: Boolean) {
+        closeLoginScreen(isSuccess)
+    }
 
     /**
      * This is an abstract nullable property, so the implementer owns its storage and callers must
@@ -138,8 +173,26 @@
     fun selectBottomNavigationItem(itemId: String): Boolean
     fun isBottomNavigationItemSelected(itemId: String): Boolean
     fun showBottomNavigationView(itemId: String)
-    override fun onBiometricsError(extra: android.os.Bundle?) {}
-    override fun showExternalPageNavigationStrategy(menuItem: MenuItemWrapperStyle?) {}
+
+    /**
+     * After a biometrics error the user can still log in by hand, so the default shows the standard
+     * login with biometrics off. The extra data is not passed on; an implementer that needs it
+     * overrides this member.
+     */
+    override fun onBiometricsError(extra: android.os.Bundle?) {
+        fallBackToStandardLogin()
+    }
+
+    /**
+     * Falls back to showExternalPageInTab, which every implementer supplies. The request names
+     * neither an item id nor a tab, so the id is null and the selected tab is left alone. Without a
+     * menu item there is no page to show and nothing happens.
+     */
+    override fun showExternalPageNavigationStrategy(menuItem: MenuItemWrapperStyle?) {
+        if (menuItem != null) {
+            showExternalPageInTab(menuItem, null, false)
+        }
+    }
 
     /**
      * Routes the after-login action to BaseLoginContract.BaseLoginContainer's default body and not
@@ -151,8 +204,14 @@
 
     /**
      * force hide loading layout overlay
-     */
-    override fun forceHideLoadingView() {}
+     *
+     * A forced hide is at least an ordinary hide, so the default falls back to hideLoadingView and
+     * the overlay does not stay on screen. An implementer whose hideLoadingView may delay or skip
+     * the hide should override this member too.
+     */
+    override fun forceHideLoadingView() {
+        hideLoadingView()
+    }
 
     /**
      * The string-id form of fireMenuAction goes to BaseLoginContract.BaseLoginContainer's default.
@@ -210,7 +269,16 @@
      */
     fun popToRoot()
     override fun onLogoutSelectItem() {}
-    override fun startMainScreen() {}
+
+    /**
+     * The main screen is taken to be the root of the navigation, so the default falls back to
+     * popToRoot, which every implementer supplies. An implementer that has to launch a separate
+     * main screen overrides this member.
+     */
+    override fun startMainScreen() {
+        popToRoot()
+    }
+
     /**
      * filter defaults to null and force to true, so openSportsbookWrapper(tab) behaves as
      * openSportsbookWrapper(tab, null, true). Overriding functions in Kotlin may not redeclare
